Each record kind in the stored monitor file can only be loaded on its own. A caller that wants to send the activity, login and logout records together has to load three times. It pays the half-second pause each time, with the class lock held, and gets three separate JSON texts that may come from different versions of the file if a save lands in between.

Let callers ask for several record kinds at once and get one JSON report, as an object or as bytes, taken from a single read of the file. Kinds with no data are left out, and the result is null if none has any. Loading a single kind must behave as it does now.

Today loadBytes takes one type, calls readMonitorData for it and, when something comes back, sleeps for 500 milliseconds before it turns the record into bytes. Both methods are synchronized on the class, so the pause is also a pause for anyone else who needs that lock. One record per call is the only shape on offer.

That is fine for one record and awkward for several. Suppose a caller wants types 1, 2 and 3. Under the present lines it makes three calls, sleeps three times for a total of 1.5 seconds, and ends up with three byte arrays. Each array is a complete JSON object, so they cannot simply be joined; the caller has to parse them again or send them separately.

There is also a consistency gap. Every call to readMonitorData opens the file afresh, and the class comment says that writing is locked on MonitorSaver rather than on this class. Holding the class lock across several reads therefore does not keep a save out. A login record could come from the file before a save and a logout record from the file after it, and nothing in the result would show that.

So I want the multi-type path to read the file once. I add readMonitorReport, which takes an int array, decodes the whole file into a string, and then parses that string once per type. Whatever is saved after the read has finished cannot affect the records, because all of them come from the same text. The cost is holding the text in memory, which I accept because the file probably stays small: it stores one object's top-level keys as attributes of a monitor element.

I consider parsing only once and fanning the events out to several handlers. MonitorHandler is built for exactly one type and gives back one result, so that route needs either a change to that class or a forwarding handler that copies every callback. Repeating a cheap in-memory parse with a fresh MonitorHandler per type keeps its contract as it is. The other tempting route is to take the MonitorSaver lock while reading, but that introduces a second lock and an ordering question, and I would have to check every caller first.

Merging works on top-level keys. The records for types 1, 2 and 3 each nest under a key of their own, so they can sit side by side in one object. Types -1 and 0 are flat, and their shared names would collide, so I state the rule in the method comment: a key that occurs in two records is taken from the later type. As both records are built from the same text, the values probably agree anyway, but a written rule is better than an accident.

Take a file whose monitor element has duration="42" and the usual identifiers. Today loadBytes(3) gives an object with USR_LOGOUT_INFO, and a separate loadBytes(1) gives another with DEVICE_ACTIVE_INFO, after two sleeps. With the new method, loadReportBytes(new int[] {1, 3}) gives one object with DEVICE_ACTIVE_INFO and USR_LOGOUT_INFO next to each other, after one sleep. The logout part still carries the 42, since mergeRecord copies each value over without touching it.

The single-type methods must not drift from the new ones, so I make them thin: loadBytes and readMonitorData wrap their type in a one-element array and delegate. mergeRecord returns the first record itself when there is no report yet, so for one type the caller receives the very object the handler produced, with no copying and no chance of a different key order. DeviceInfo calls readMonitorData(0), and that call keeps compiling and keeps getting the same flat record.

Missing pieces need a clear meaning. If one requested type yields null from getResult, mergeRecord leaves the report alone, and the other records still go out. If every type yields null, the report stays null and so does the result, which is what a single unmatched type gives now. An empty array also ends in null, because the loop never runs. When the result is null, loadReportBytes skips the sleep, just as loadBytes does at present.

Failures should not produce half a report. I collect the records in a local variable and assign result only after the loop has finished, so a parse error part way through leaves result at null. With malformed XML and types 1 and 3, the first parse already fails, the error is printed and the caller gets null, which matches the single-type outcome. Unchecked exceptions raised while a record is being built are not covered by the promise about checked errors, and I leave that as it stands.

Two details are about compatibility. The text is still decoded as UTF-8 through an InputStreamReader, only up front instead of while the parser pulls from it, so the parser sees the same characters. In mergeRecord I iterate with Iterator<?> and cast each key to String, because some versions of the org.json library declare keys() as a raw iterator and others as an iterator of strings; the wildcard compiles cleanly against both. The copy loop catches JSONException and prints it.

A test should write a small monitor file, ask for types 1, 2 and 3, and check that all three nested keys are present with the values that separate readMonitorData calls give. It should check that readMonitorData(0) still returns the flat record, that a file without a monitor element gives null for several types, and that a missing or malformed file does too. One more case should parse the output of loadReportBytes back into an object, to pin down that it is a single valid JSON text.

@@ -2,7 +2,9 @@
  * Reads the monitor element in the XML file at MonitorConfig.monitorXmlPath back into a JSON
  * record, and persists a new record to that same file. readMonitorData parses the file with a SAX
  * reader and a MonitorHandler, which calls one build method with the element's attributes.
- * loadBytes returns that record's JSON text as bytes. persistJson goes through MonitorSaver and
+ * readMonitorReport does so for several record types over one read of the file and merges the
+ * records. loadBytes and loadReportBytes return the JSON text of one record or of a merged report
+ * as bytes. persistJson goes through MonitorSaver and
  * MonitorWriter, which store a JSON object's top-level keys as attributes of the monitor element;
  * the builders later look them up by the same names. The read and build methods lock on this
  * class, while writing is locked on MonitorSaver instead.
@@ -20,6 +22,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -35,13 +38,21 @@
 
 public class MonitorJsonReader {
   /**
-   * Returns null when readMonitorData yields null (missing file, parse error or no matching
+   * Returns the record for type as JSON bytes, or null in the cases given at loadReportBytes.
+   */
+  public static synchronized byte[] loadBytes(int type) {
+    return loadReportBytes(new int[] {type});
+  }
+
+  /**
+   * Returns the records for all given types as the bytes of one JSON object, with a single pause.
+   * Returns null when readMonitorReport yields null (missing file, parse error or no matching
    * element) or when the sleep is interrupted. The half-second pause happens while holding the
    * class lock, so other synchronized methods here wait for it.
    */
-  public static synchronized byte[] loadBytes(int type) {
+  public static synchronized byte[] loadReportBytes(int[] types) {
     byte[] buf = null;
-    JSONObject monitorData = readMonitorData(type);
+    JSONObject monitorData = readMonitorReport(types);
     if (monitorData != null)
       try {
         Thread.sleep(500L);
@@ -64,10 +75,20 @@
   }
 
   /**
+   * Returns the record for type, or null in the cases given at readMonitorReport.
+   */
+  public static synchronized JSONObject readMonitorData(int type) {
+    return readMonitorReport(new int[] {type});
+  }
+
+  /**
+   * Merges the records for all given types into one object, all taken from one read of the file.
+   * Types 1, 2 and 3 nest under keys of their own and sit side by side; a key that occurs in two
+   * records is taken from the later type. Types without a matching monitor element are left out.
    * Returns null when the file is missing or unreadable, when parsing fails, or when no monitor
-   * element matched type. Checked errors are printed, not thrown.
-   */
-  public static synchronized JSONObject readMonitorData(int type) {
+   * element matched any type. Checked errors are printed, not thrown.
+   */
+  public static synchronized JSONObject readMonitorReport(int[] types) {
     JSONObject result = null;
     InputStream is = null;
     try {
@@ -85,14 +106,18 @@
           return new InputSource(new StringReader(""));
         }
       });
-      MonitorHandler handler = new MonitorHandler(type);
-
-      xmlReader.setContentHandler(handler);
-
       // Decodes as UTF-8, the encoding AbstractXmlWriter declares and writes.
-      Reader reader = new InputStreamReader(is, "UTF-8");
-      xmlReader.parse(new InputSource(reader));
-      result = handler.getResult();
+      String monitorXml = readText(new InputStreamReader(is, "UTF-8"));
+
+      JSONObject report = null;
+      for (int type : types) {
+        MonitorHandler handler = new MonitorHandler(type);
+        xmlReader.setContentHandler(handler);
+        xmlReader.parse(new InputSource(new StringReader(monitorXml)));
+        report = mergeRecord(report, handler.getResult());
+      }
+      // Assigned only after every type is parsed, so a failure never leaves a partial report.
+      result = report;
 
       // The stream is closed here on success and again in the finally block on any path.
       is.close();
@@ -115,6 +140,39 @@
     }
 
     return result;
+  }
+
+  private static String readText(Reader reader) throws IOException {
+    StringBuilder text = new StringBuilder();
+    char[] chunk = new char[1024];
+    int count;
+    while ((count = reader.read(chunk)) != -1) {
+      text.append(chunk, 0, count);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Copies the top-level keys of record into report. The first record found becomes the report
+   * itself, and a null record changes nothing.
+   */
+  private static JSONObject mergeRecord(JSONObject report, JSONObject record) {
+    if (report == null) {
+      return record;
+    }
+    if (record != null) {
+      try {
+        // Some org.json versions declare keys() as a raw Iterator, hence the cast.
+        Iterator<?> keys = record.keys();
+        while (keys.hasNext()) {
+          String key = (String) keys.next();
+          report.put(key, record.get(key));
+        }
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return report;
   }
 
   /**
